The broadcast categories and actions used to talk between the player service, its notification controls and the screens are bare, generic strings such as "action_close", "action_next" and "action_update". Broadcasts travel through the system alongside every other app's, so an unrelated app that uses the same common names could pause, skip or close our player, or receive our updates. Both category names are also misspelled "caegory". Every broadcast name this app sends or listens for should be unique to it and spelled correctly. Callers that refer to the names through the shared constants should keep working unchanged.

Today the two broadcast groups are plain literals. The category for app-wide updates is "caegory_ytplayer", and its actions are "action_update" and "action_login". The control group uses "caegory_control" with "action_previous", "action_next", "action_close" and "action_playpause". The service builds its notification intents from these constants, adding the control category and setting the close and play/pause actions. It registers a filter for the update action and compares incoming actions against BROADCAST_ACTION_NEXT and BROADCAST_ACTION_PREVIOUS. MainActivity adds the YTP category to its own filter.

The weakness is that nothing in these names belongs to this app. An intent filter matches on the action string. A receiver registered for "action_close" also accepts any broadcast another app sends with that common name, and our own broadcasts can land in foreign receivers that listen for the same words. The two misspelled categories make it worse, because they suggest the names were never meant to be looked at closely. Android's usual convention is to qualify broadcast names with the app's own namespace, and that is the fix here.

I considered typing the package name out as a literal prefix. Instead, I build the prefix from Const.class.getName() plus a dot and keep it in a private BROADCAST_PREFIX. That keeps the prefix correct if the class ever moves, and it keeps the prefix out of the public surface. The constants themselves keep their names, types and public visibility, so every reference compiles as before. Calls such as intent.getAction().equals(Const.BROADCAST_ACTION_NEXT), filter.addAction and addCategory simply see the new values on both sides. BROADCAST_ACTION_LOGIN is also used as the key of a boolean extra in MainActivity. The sender probably uses the same constant, so the key changes consistently and the lookup still finds it.

One consequence needs care. A field initialised from a method call is no longer a compile-time constant. A switch on these strings, or any annotation that uses them, would stop compiling. Callers appear to use equals and filter methods, but I still have to check the rest of the program for such a switch. I also have to check the manifest for a statically declared receiver that spells out a literal like "action_close", because that would silently stop matching. Static initialisation runs in textual order, so BROADCAST_PREFIX must be declared before the first constant that uses it. I place it directly above the YTP group for that reason.

Here are two example values. BROADCAST_ACTION_CLOSE is "action_close" today. Afterwards it is the class's fully qualified name, a dot, then "action_close". BROADCAST_CATEGORY_CONTROL changes from "caegory_control" to the same prefix followed by "category_control", which also fixes the spelling. A broadcast from another app with the plain action "action_close" matches the service's receiver today and will not match afterwards.

Nothing that is persisted depends on these values. They are used only for intents built and received while the process runs. A notification shown before an update goes away with the old process, because the service that posted it is gone. The login-mode integers, which are stored in preferences, are deliberately left alone.

Besides the constants, the header comment of the class lists broadcast categories and actions among its contents. I add a sentence there saying they are prefixed, so the summary stays accurate. I also give each group a short comment explaining what the prefix is for, so nobody reintroduces a bare name later.

A test should assert that every BROADCAST_ constant starts with Const.class.getName() plus a dot. It should also assert that none of them contains "caegory". A round-trip test would help too: an IntentFilter built with BROADCAST_ACTION_NEXT and BROADCAST_CATEGORY_CONTROL should match an intent built from the same constants, and should not match an intent whose action is the plain "action_next".

@@ -3,7 +3,9 @@
  * keys, YouTube category names, broadcast categories and actions, login-mode codes and a
  * search-type enum. In this document, the channel and playlist activities read CHANNEL and
  * PLAYLIST as extra keys. LoginActivity stores LOGIN_MODE_WEB. The two settings activities test
- * ADMODE before touching their ad views.
+ * ADMODE before touching their ad views. Broadcast categories and actions are qualified with
+ * this class's fully qualified name so that they are unique to this app and cannot be matched
+ * by broadcasts that happen to use the same plain names.
  */
 package tw.com.garrazo.youtube.player;
 
@@ -41,15 +43,29 @@
 	public static final String CATEGORY_ANIMAL = "Animals";
 	public static final String CATEGORY_HOWTO = "Howto";
 	
-	public static final String BROADCAST_CATEGORY_YTP = "caegory_ytplayer";
-	public static final String BROADCAST_ACTION_UPDATE = "action_update";
-	public static final String BROADCAST_ACTION_LOGIN = "action_login";	
+	/**
+	 * Every broadcast category and action starts with this class's fully qualified name and a
+	 * dot. Plain names such as "action_close" share the system broadcast space with every other
+	 * app, so a bare name could be matched by an unrelated sender or receiver. The prefix is
+	 * built from the class name rather than written out, so it follows the package if the class
+	 * ever moves. It must stay declared before the constants that use it.
+	 */
+	private static final String BROADCAST_PREFIX = Const.class.getName() + ".";
 	
-	public static final String BROADCAST_CATEGORY_CONTROL = "caegory_control";
-	public static final String BROADCAST_ACTION_PREVIOUS = "action_previous";
-	public static final String BROADCAST_ACTION_NEXT = "action_next";
-	public static final String BROADCAST_ACTION_CLOSE = "action_close";
-	public static final String BROADCAST_ACTION_PLAYPAUSE = "action_playpause";
+	/** Category and actions of the app-wide update broadcasts. */
+	public static final String BROADCAST_CATEGORY_YTP = BROADCAST_PREFIX + "category_ytplayer";
+	public static final String BROADCAST_ACTION_UPDATE = BROADCAST_PREFIX + "action_update";
+	public static final String BROADCAST_ACTION_LOGIN = BROADCAST_PREFIX + "action_login";
+	
+	/**
+	 * Category and actions of the playback controls, such as the notification buttons. They use
+	 * the same prefix as the update broadcasts so that no other app can trigger them by accident.
+	 */
+	public static final String BROADCAST_CATEGORY_CONTROL = BROADCAST_PREFIX + "category_control";
+	public static final String BROADCAST_ACTION_PREVIOUS = BROADCAST_PREFIX + "action_previous";
+	public static final String BROADCAST_ACTION_NEXT = BROADCAST_PREFIX + "action_next";
+	public static final String BROADCAST_ACTION_CLOSE = BROADCAST_PREFIX + "action_close";
+	public static final String BROADCAST_ACTION_PLAYPAUSE = BROADCAST_PREFIX + "action_playpause";
 	
 	/**
 	 * These codes are stored as numbers under PrefConst.LOGIN_MODE, with LoginActivity writing
